In the position picker, the second list can show children that do not belong to the first-level entry tapped last. After a tap the previous entry's children stay on screen and can still be picked, and they remain if the request fails. If two entries are tapped quickly, a late answer for the first replaces the children of the second. The second list should only ever offer children of the latest tapped entry: empty from the tap until they arrive, and empty if loading fails. Failure texts and the returned result stay as they are.

The screen promises one thing: the second list belongs to the first-level entry tapped last. The comment on postTwoList says as much, and gives as its reason that setPostTwo clears the list before refilling it. That reason covers less than the promise. Clearing before a refill stops two sets of children from piling up, but it says nothing about which entry the refill is for, nor about what is on screen between the tap and the answer.

Today the tap handler does a single thing, which is to call getPostTwo with the entry's parentId. It records nothing about the tap and leaves the second list alone. So the previous children stay visible and clickable until an answer arrives. A child's click handler puts its name under workType and its id under workTypeid, sets result code 1 and finishes, so somebody who taps a new entry and then quickly taps a child returns a position from the entry they have just left.

The failure path makes that state permanent. In setPostTwo everything sits inside the check that the status equals "1", so any other status leaves the old children in place, and setPostTwoMessage shows its toast and touches nothing else. A present comment even presents this as intended, saying that a failed request keeps the previous second list on screen. I think that is the wrong choice here, because the kept list is no longer the answer to what the user asked.

The third gap is ordering. Nothing stops a second getPostTwo from going out while the first is unanswered, and setPostTwo shows whatever reaches it. The last answer wins, not the last tap. On a slow network those are easily different, and the result looks perfectly normal on screen, which makes it worse than an obvious failure.

Take two entries, A and B. The user taps A and then B, and the answers arrive as B, then A, both with status "1". Under the present lines setPostTwo fills the list with B's children, then clears it and fills it with A's, so the screen ends on A's children although B was tapped last. With the new behaviour the tap on A sends a request, the tap on B is held, A's answer is discarded and B's request goes out, and B's answer is the only one that reaches the list.

For the failure case, suppose A's children are on screen, the user taps B, and the answer has status "0". At present the check fails and A's children remain, ready to be picked. In the new version the tap has already emptied the list, the check fails in the same way, and the list stays empty. Tapping B again sends the request again, because nothing is outstanding any more.

The natural fix for ordering would be to compare an answer with the entry it was requested for. The callback gets only a PostTwo, though, and I know of nothing in it that reliably names the request. The children may carry a parent id of their own, but an empty answer would have no child to read it from, and I would be guessing how such a value relates to the parentId that is sent. Tagging requests inside the presenter would be cleaner still, but it means changing the contract and the presenter for a problem this screen can solve itself.

Counting outstanding answers does not work either. If two requests are out and one answer comes back, a counter knows that another is due but not which one just came. The only approach that needs no identification is to have at most one request out at a time. Then whatever comes back must be for the entry that was sent, and the screen knows which entry that is.

So I keep two references to first-level entries: loadingPostOne, whose request is under way, and waitingPostOne, the entry tapped since then. I hold the entry objects instead of their parentId values, which lets me compare by identity and pass getParentId() to getPostTwo exactly as the handler does now. Only one waiting slot is needed. With A, B and C tapped in a row, B is never worth requesting, because C has replaced it before its turn comes.

Going back to the entry that is already loading deserves its own branch. If the user taps A, then B, then A again before A is answered, the outstanding request is the wanted one after all, so I just clear the waiting slot and let A's answer through. A plain double tap on A takes the same path and causes no second request. Tapping an entry whose children are already loaded still asks for them again, as it does now, with the list briefly empty in between.

Both callbacks have to close the request, otherwise a failure would leave an entry waiting forever. finishPostTwoRequest does that for both: it resets the two references, sends the waiting entry if there is one, and reports whether the answer was for the latest tap. setPostTwo returns early when it was not. setPostTwoMessage ignores the return value and always shows its toast, because today every failure text is shown and I do not want to start swallowing messages.

Emptying the list needs the screen refreshed from a second place, so the adapter construction moves into showPostTwoList, called from the tap and from a successful answer. I considered creating the adapter once and only notifying it, but that relies on BaseRecyclerAdapter keeping a reference to the list it is given, which still has to be checked. Building a new adapter each time, as setPostTwo does already, works either way. The click handler inside it keeps the same two extras and the same result code. FragmentSendJz starts this activity with a plain Intent, and nothing in how it does so has to change.

There is a price. When B is tapped while A is loading, B's request starts only after A's answer, so B takes longer to appear than it would with parallel requests. I accept that for a list that is never wrong. The approach also assumes that the presenter answers each request exactly once, through either setPostTwo or setPostTwoMessage. That is probably so, given the shape of the contract, but it must be confirmed in PostTwoPresenter: a request that ends with no callback at all would leave later taps waiting until the screen is reopened.

A test with a stubbed presenter should pin down the sequences rather than the fields. After tapping A and then B, only A's request has gone out; after A's answer the list is still empty and B's request has been sent; after B's answer the list holds B's children. A failure message for A with B waiting must show the toast and still send B. A, B, A followed by one answer must show A's children with one request in total. Finally, a status other than "1" after an earlier success must leave the second list empty, and picking a child must still return its name and id with result code 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a position from a two-level list and returns the pick to the calling
  * activity. onCreate asks PostOnePresenter for the first level, and that presenter answers through
  * setPostOne or setPostOneMessage, since this activity is the view for both contracts. Tapping a
- * first-level entry asks PostTwoPresenter for its children, which setPostTwo puts in the second
- * list. Tapping a child ends the activity with that child's name and id as the result.
+ * first-level entry empties the second list and asks PostTwoPresenter for its children, which
+ * setPostTwo puts there. Only one such request runs at a time: an entry tapped meanwhile waits for
+ * the answer, and only the entry tapped last gets its children shown. Tapping a child ends the
+ * activity with that child's name and id as the result.
  */
 package com.lorritor.activity;
 
@@ -49,8 +51,8 @@
     List<PostOne.DataBean.CurrentPageDataBean> postOneList = new ArrayList<>();
 
     /**
-     * Holds only the children of the most recently tapped first-level entry, because setPostTwo
-     * clears it before refilling.
+     * Holds only the children of the most recently tapped first-level entry. It is empty while
+     * they are loading and stays empty when loading them failed.
      */
     List<PostTwo.DataBean.CurrentPageDataBean> postTwoList = new ArrayList<>();
 
@@ -58,6 +60,16 @@
     BaseRecyclerAdapter postTwoAdapter;
     PostOnePresenter postOnePresenter;
     PostTwoPresenter postTwoPresenter;
+
+    /**
+     * The first-level entry whose children are being requested, or null when no request runs.
+     */
+    private PostOne.DataBean.CurrentPageDataBean loadingPostOne;
+
+    /**
+     * The entry tapped last while another one was loading, or null when none is waiting.
+     */
+    private PostOne.DataBean.CurrentPageDataBean waitingPostOne;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,7 @@
                 holder.setOnClickListener(R.id.textView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry's parentId, not its id, keys the second-level request, and the
-                        // answer comes back through setPostTwo.
-                        postTwoPresenter.getPostTwo("1", SpUtils.getInstance().getToken(), itemBean.getParentId());
+                        loadPostTwo(itemBean);
                     }
                 });
             }
@@ -114,6 +124,11 @@
 
     @Override
     public void setPostTwo(PostTwo postTwo) {
+        // Another entry was tapped while this answer was on its way, so these children are not
+        // the ones the user is waiting for.
+        if (!finishPostTwoRequest()) {
+            return;
+        }
         if (postTwo.getStatus().equals("1")) {
             // Clearing first makes the second list show only the latest tapped entry's children
             // instead of adding them to the previous ones.
@@ -122,37 +137,83 @@
                 postTwoList.add(postTwo.getData().getCurrentPageData().get(i));
             }
 
-            // Unlike setPostOne, the adapter is rebuilt only on success, so a failed request keeps
-            // the previous second list on screen.
-            postTwoAdapter = new BaseRecyclerAdapter<PostTwo.DataBean.CurrentPageDataBean>(this, R.layout.item_posttwo, postTwoList) {
-                @Override
-                public void convert(BaseViewHolder holder, PostTwo.DataBean.CurrentPageDataBean itemBean) {
-                    holder.setText(R.id.textView, itemBean.getName());
-                    holder.setOnClickListener(R.id.textView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // The caller reads the chosen name under "workType" and its id under
-                            // "workTypeid".
-                            intent.putExtra("workType", itemBean.getName());
-                            intent.putExtra("workTypeid", itemBean.getId());
-                            // Result code 1 is not RESULT_OK (which is -1), so the caller has to
-                            // test for 1 to see a pick.
-                            setResult(1, intent);
-                            finish();
-                        }
-                    });
-                }
-            };
-            postTwoAdapter.notifyDataSetChanged();
-            recyclerViewTwo.setAdapter(postTwoAdapter);
-        }
+            showPostTwoList();
+        }
+    }
+
+    /**
+     * Empties the second list and gets the children of the tapped entry, at once or after the
+     * request under way has been answered.
+     */
+    private void loadPostTwo(PostOne.DataBean.CurrentPageDataBean entry) {
+        postTwoList.clear();
+        showPostTwoList();
+        if (loadingPostOne == null) {
+            requestPostTwo(entry);
+        } else if (loadingPostOne == entry) {
+            // The user came back to the entry that is loading already, so its answer is wanted.
+            waitingPostOne = null;
+        } else {
+            waitingPostOne = entry;
+        }
+    }
+
+    private void requestPostTwo(PostOne.DataBean.CurrentPageDataBean entry) {
+        loadingPostOne = entry;
+        // The entry's parentId, not its id, keys the second-level request, and the answer comes
+        // back through setPostTwo or setPostTwoMessage.
+        postTwoPresenter.getPostTwo("1", SpUtils.getInstance().getToken(), entry.getParentId());
+    }
+
+    /**
+     * Ends the request under way and sends the one for the waiting entry, if there is any.
+     * Returns true when the answer just received is for the entry tapped last.
+     */
+    private boolean finishPostTwoRequest() {
+        PostOne.DataBean.CurrentPageDataBean next = waitingPostOne;
+        loadingPostOne = null;
+        waitingPostOne = null;
+        if (next == null) {
+            return true;
+        }
+        requestPostTwo(next);
+        return false;
+    }
+
+    /**
+     * Shows the present content of postTwoList, which may be empty, in the second list.
+     */
+    private void showPostTwoList() {
+        postTwoAdapter = new BaseRecyclerAdapter<PostTwo.DataBean.CurrentPageDataBean>(this, R.layout.item_posttwo, postTwoList) {
+            @Override
+            public void convert(BaseViewHolder holder, PostTwo.DataBean.CurrentPageDataBean itemBean) {
+                holder.setText(R.id.textView, itemBean.getName());
+                holder.setOnClickListener(R.id.textView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        // The caller reads the chosen name under "workType" and its id under
+                        // "workTypeid".
+                        intent.putExtra("workType", itemBean.getName());
+                        intent.putExtra("workTypeid", itemBean.getId());
+                        // Result code 1 is not RESULT_OK (which is -1), so the caller has to
+                        // test for 1 to see a pick.
+                        setResult(1, intent);
+                        finish();
+                    }
+                });
+            }
+        };
+        postTwoAdapter.notifyDataSetChanged();
+        recyclerViewTwo.setAdapter(postTwoAdapter);
     }
 
     @Override
     public void setPostTwoMessage(String message) {
-        // Shows the presenter's failure text for the second-level request and leaves the second
-        // list as it was.
+        // The failed request is over, so an entry tapped meanwhile gets its turn. The second list
+        // has been empty since the tap and stays so.
+        finishPostTwoRequest();
+        // The presenter's failure text is shown even when another entry was tapped meanwhile.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
